When a Fujifilm file carries a setting value our tables do not know, the recipe mostly just loses that field. Sharpness, noise reduction, color, grain, Color Chrome and dynamic range priority go blank as if the camera never wrote them. An unknown color value with no film mode loses the whole recipe. Nobody can tell that a table needs a new row. The parse result should also list each consulted value that has no name, with its tag, raw value and a short readable line. Recipe texts and the rating must stay exactly as they are.

The weakness is in how the MakerNote reader treats a failed lookup. For sharpness it does `r.sharpness = sharpnessLevels[it]`, and for noise reduction `r.noiseReduction = nrLevels[nrRaw]`. A raw value without a row in the table becomes null. An absent entry skips the assignment, so the field most likely ends up null there too. The two situations mean different things, but a caller cannot tell them apart.

Two fields already handle this better. An unknown film mode becomes "Film sim 0x" plus the value in hex, and an unknown white balance becomes "WB " plus the hex value. So the raw number survives in the recipe text, although a caller would have to pick it out of a display string. Every other looked-up field drops it.

The worst case is the color value. `SATURATION` does double duty: it holds either a color level or a monochrome mode, and a monochrome recipe needs no `FILM_MODE` entry. Suppose a newer body writes a monochrome value that no table holds, say 0x0504, and writes no film mode. Then `isMono` is false, `int(Tag.FILM_MODE)` is null, and the function returns `Result(null, rating)`. The whole recipe vanishes, and the one number that explains why goes with it.

What I want is for the result to carry those values as data. I add a third property to `Result`, a list of entries that each hold the tag ID and the raw value, with an empty list as its default. `HeaderParser` only takes an existing property such as `rating` from the result, and the tests read `recipe`, so an extra defaulted property leaves both compiling and getting what they get today.

The obvious alternative is to copy what film mode and white balance do and put hex text into the recipe fields. I reject it because it changes recipe output: a sharpness that is null today would turn into something like "0x7", and whatever displays or compares recipes would probably start showing it. Keeping the unknowns beside the recipe means every label stays as it is, including the two hex fallbacks.

Another option is a separate pass that walks the same tags after the recipe is built and checks each against its table. That would repeat the conditions under which a value matters: grain size is read only when the roughness is not "Off", and color level only when the value is not a monochrome mode. Two copies of those rules would drift apart. Noting the miss at the lookup itself keeps a single set of conditions.

So the core is a small local function in `parse`, `known`, which takes the tag ID, the raw value and the looked-up name. It returns the name untouched, and it records an entry only when the raw value is present and the name is null. An absent entry is therefore never reported. Because it passes its result straight through, each existing assignment keeps its shape and its guard, and the elvis fallbacks for film mode and white balance still run after it.

Order matters for the color value. Today its level is looked up near the end, long after the early return for a missing film mode. I look it up right after `isMono` instead, and the early return now hands over the list as well. With 0x0504 and no film mode, the present lines give a null recipe and the rating; the new lines give the same two plus one entry for `SATURATION` with raw 0x0504. When the value is a known level and the film mode is missing, the list stays empty, which is right, since nothing there is unknown.

Grain needs a little care because the size has a fallback. With roughness raw 16 the implied size is "Small". If `GRAIN_SIZE` holds 48, the current `when` falls to its else branch and the result is "Weak, Small". The new lines produce the same text, because `known` returns null and the implied size takes over, but the 48 is also reported. I move the two size labels into a function next to the roughness one, so the lookup reads like the others. A size of 0 beside a real roughness is reported too; it has no label, and I would rather show it than guess that it is harmless.

Dynamic range priority spreads over three entries, so I have to decide which one to blame when there is no label. The mode picks the level that counts: for mode 0 it is the auto level, for mode 1 the fixed level, and for any other mode the flag itself is the unknown. A Fixed mode with level 3 therefore reports `DRANGE_PRIORITY_FIXED` with raw 3, not the mode, which is perfectly well known. If the deciding level is absent, nothing is reported, in line with the rule for absent entries.

Some fields I leave alone on purpose. Highlight, shadow and clarity are arithmetic on the raw number, so there is no name that could be missing. The pinned dynamic range is likewise a number with a threshold. Calling any of these unrecognized would mean inventing a notion of validity that this code does not have.

Each entry should be usable without a lookup by the reader, so it offers a readable line such as "Sharpness (0x1001) = 0x7". The plain setting names sit in a small private map covering exactly the tags that pass through `known`, and a tag outside that map is called simply "Tag". For hex I use `"0x%X".format`, which prints a negative Int as its two's complement digits; `toString(16)` would give an awkward "0x-1".

Take sharpness raw 7, assuming it has no row. Under the present lines the recipe has a null sharpness and nothing else hints at the 7. Under the new lines sharpness is still null, and the list has one entry with tag `SHARPNESS`, raw 7 and the line above. For a file in which every value has a name, the list is empty and the result otherwise matches today's.

Tests should pin down the boundary between absent and unknown first: a note with only a film mode yields an empty list, and the same note with an unknown sharpness yields one entry and a null sharpness. Next comes the color value without a film mode, checking that the rating still comes through. After that I want an unknown film mode keeping its "Film sim 0x" name while also being listed, grain size 48 keeping "Weak, Small", an unknown size under roughness "Off" not being listed, and one case for each dynamic range priority branch.

@@ -59,8 +59,45 @@
     }
 
     /** Bundle returned by [parse] — recipe is null when no Fuji header
-     *  or film mode is found; rating is null when the tag is absent. */
-    class Result(val recipe: FilmRecipe?, val rating: Int?)
+     *  or film mode is found; rating is null when the tag is absent;
+     *  unrecognized lists the consulted values that have no name, and
+     *  can be filled even when recipe is null. */
+    class Result(
+        val recipe: FilmRecipe?,
+        val rating: Int?,
+        val unrecognized: List<Unrecognized> = emptyList()
+    )
+
+    /**
+     * A raw value of a tag that is shown by name, but for which the
+     * tables here have no name. It usually calls for a new table row.
+     */
+    data class Unrecognized(val tag: Int, val raw: Int) {
+        /** Plain name of the setting, or "Tag" for any other tag. */
+        val setting: String get() = settingNames[tag] ?: "Tag"
+
+        /** Readable line, for example "Sharpness (0x1001) = 0x7". */
+        val summary: String get() = "$setting (${hex(tag)}) = ${hex(raw)}"
+    }
+
+    // Every tag whose value is looked up by name in parse.
+    private val settingNames = mapOf(
+        Tag.FILM_MODE to "Film mode",
+        Tag.SATURATION to "Color",
+        Tag.WHITE_BALANCE to "White balance",
+        Tag.SHARPNESS to "Sharpness",
+        Tag.NOISE_REDUCTION to "Noise reduction",
+        Tag.GRAIN_ROUGHNESS to "Grain roughness",
+        Tag.GRAIN_SIZE to "Grain size",
+        Tag.COLOR_CHROME to "Color Chrome",
+        Tag.COLOR_CHROME_BLUE to "Color Chrome Blue",
+        Tag.DRANGE_PRIORITY to "Dynamic Range Priority",
+        Tag.DRANGE_PRIORITY_AUTO to "Dynamic Range Priority (Auto level)",
+        Tag.DRANGE_PRIORITY_FIXED to "Dynamic Range Priority (Fixed level)"
+    )
+
+    // Negative values come out as their two's complement digits.
+    private fun hex(v: Int): String = "0x%X".format(v)
 
     /**
      * Both 512 and 1024 map to "Velvia".
@@ -174,6 +211,20 @@
         else -> effect(v)?.let { it to null }
     }
 
+    /** Maps GRAIN_SIZE to a size label. */
+    fun grainSize(v: Int?): String? = when (v) {
+        16 -> "Small"
+        32 -> "Large"
+        else -> null
+    }
+
+    /**
+     * Reads the recipe and the star rating from the MakerNote at
+     * [start], along with the values that have no name.
+     *
+     * Only values the recipe depends on are checked: a grain size next
+     * to a roughness of "Off", for example, is never looked at.
+     */
     fun parse(v: ByteView, start: Int): Result {
         if (!v.matches(start, "FUJIFILM")) return Result(null, null)
         // The IFD offset sits right after the 8-byte "FUJIFILM" header, and entries resolve
@@ -188,46 +239,61 @@
 
         val rating = int(Tag.RATING)
 
+        val unrecognized = mutableListOf<Unrecognized>()
+
+        // Passes a looked-up name through. A value that is present but has no name is noted on the
+        // way; an absent entry is not.
+        fun <T : Any> known(id: Int, raw: Int?, name: T?): T? {
+            if (raw != null && name == null) unrecognized += Unrecognized(id, raw)
+            return name
+        }
+
         val colorValue = int(Tag.SATURATION)
         // The SATURATION value is checked for a monochrome mode before FILM_MODE. A monochrome
         // recipe therefore needs no FILM_MODE entry and takes its name from the mono table.
         val isMono = colorValue != null && monoModes.containsKey(colorValue)
+        // A value in neither table may be a new monochrome mode, so it is noted before the return
+        // below gives up on the recipe.
+        val colorLevel = if (isMono || colorValue == null) null
+        else known(Tag.SATURATION, colorValue, colorLevels[colorValue])
         val recipeName: String
         if (isMono) {
             recipeName = monoModes[colorValue]!!
         } else {
-            // With no film mode and no mono value there is no recipe, but the rating read above is
-            // still returned.
-            val mode = int(Tag.FILM_MODE) ?: return Result(null, rating)
+            // With no film mode and no mono value there is no recipe, but the rating and an
+            // unrecognized color value read above are still returned.
+            val mode = int(Tag.FILM_MODE) ?: return Result(null, rating, unrecognized)
             // An unknown mode keeps its value in uppercase hex, for example 2817 gives "Film sim
             // 0xB01".
-            recipeName = filmModes[mode] ?: "Film sim 0x" + mode.toString(16).uppercase()
+            recipeName = known(Tag.FILM_MODE, mode, filmModes[mode])
+                ?: "Film sim 0x" + mode.toString(16).uppercase()
         }
         val r = FilmRecipe(recipeName)
 
         // If the roughness is unknown, grainEffect is left unset. "Off" never carries a size.
         // GRAIN_SIZE overrides the implied size, so raw 16 with size 32 gives "Weak, Large", and
         // raw 32 without a size gives "Weak".
-        grainRoughness(int(Tag.GRAIN_ROUGHNESS))?.let { (roughness, ambiguousSize) ->
+        val grainRaw = int(Tag.GRAIN_ROUGHNESS)
+        known(Tag.GRAIN_ROUGHNESS, grainRaw, grainRoughness(grainRaw))?.let { (roughness, impliedSize) ->
             if (roughness == "Off") r.grainEffect = "Off"
             else {
                 val sizeRaw = int(Tag.GRAIN_SIZE)
-                val size = when (sizeRaw) {
-                    16 -> "Small"
-                    32 -> "Large"
-                    else -> ambiguousSize  // size implied by roughness, if any
-                }
+                // An absent or unknown size falls back to the one implied by roughness, if any.
+                val size = known(Tag.GRAIN_SIZE, sizeRaw, grainSize(sizeRaw)) ?: impliedSize
                 r.grainEffect = listOfNotNull(roughness, size).joinToString(", ")
             }
         }
-        r.colorChrome = effect(int(Tag.COLOR_CHROME))
-        r.colorChromeBlue = effect(int(Tag.COLOR_CHROME_BLUE))
+        val chromeRaw = int(Tag.COLOR_CHROME)
+        r.colorChrome = known(Tag.COLOR_CHROME, chromeRaw, effect(chromeRaw))
+        val chromeBlueRaw = int(Tag.COLOR_CHROME_BLUE)
+        r.colorChromeBlue = known(Tag.COLOR_CHROME_BLUE, chromeBlueRaw, effect(chromeBlueRaw))
 
         val whiteBalance = int(Tag.WHITE_BALANCE)
         if (whiteBalance != null) {
             // An unknown balance is shown in lowercase unpadded hex, for example 0x700 gives "WB
             // 700".
-            r.whiteBalance = whiteBalances[whiteBalance] ?: "WB ${whiteBalance.toString(16)}"
+            r.whiteBalance = known(Tag.WHITE_BALANCE, whiteBalance, whiteBalances[whiteBalance])
+                ?: "WB ${whiteBalance.toString(16)}"
             // 0xFF0 is the "Kelvin" key; the temperature is read only for it.
             if (whiteBalance == 0xFF0) r.kelvin = int(Tag.COLOR_TEMPERATURE)
         }
@@ -254,10 +320,21 @@
         }
 
         // Dynamic Range Priority: mode flag plus the auto and fixed levels.
-        r.dRangePriority = dRangePriority(
-            int(Tag.DRANGE_PRIORITY),
-            int(Tag.DRANGE_PRIORITY_AUTO),
-            int(Tag.DRANGE_PRIORITY_FIXED)
+        val priorityMode = int(Tag.DRANGE_PRIORITY)
+        val autoLevel = int(Tag.DRANGE_PRIORITY_AUTO)
+        val fixedLevel = int(Tag.DRANGE_PRIORITY_FIXED)
+        // The entry that decides the label is the one to note when there is none: the level of the
+        // mode in force, or the flag itself for an unknown mode. Fixed with level 3, for example,
+        // notes the fixed level.
+        val (decidingTag, decidingRaw) = when (priorityMode) {
+            0 -> Tag.DRANGE_PRIORITY_AUTO to autoLevel
+            1 -> Tag.DRANGE_PRIORITY_FIXED to fixedLevel
+            else -> Tag.DRANGE_PRIORITY to priorityMode
+        }
+        r.dRangePriority = known(
+            decidingTag,
+            decidingRaw,
+            dRangePriority(priorityMode, autoLevel, fixedLevel)
         )
 
         // Tone is stored negated in sixteenths, so raw 32 gives -2.0 and raw -24 gives 1.5. Adding
@@ -267,13 +344,13 @@
 
         if (!isMono && colorValue != null) {
             // A level missing from colorLevels leaves color null.
-            r.color = colorLevels[colorValue]
-        }
-
-        int(Tag.SHARPNESS)?.let { r.sharpness = sharpnessLevels[it] }
+            r.color = colorLevel
+        }
+
+        int(Tag.SHARPNESS)?.let { r.sharpness = known(Tag.SHARPNESS, it, sharpnessLevels[it]) }
 
         val nrRaw = int(Tag.NOISE_REDUCTION)
-        if (nrRaw != null) r.noiseReduction = nrLevels[nrRaw]
+        if (nrRaw != null) r.noiseReduction = known(Tag.NOISE_REDUCTION, nrRaw, nrLevels[nrRaw])
 
         val clarity = int(Tag.CLARITY)
         // Integer division truncates toward zero, so 5000 gives 5 and -1500 gives -1.
@@ -285,7 +362,7 @@
             r.monoMagentaGreen = int(Tag.BW_MAGENTA_GREEN)?.toByte()?.toInt()
         }
 
-        return Result(r, rating)
+        return Result(r, rating, unrecognized)
     }
 
     /** Maps the Dynamic Range Priority mode flag and per-mode level to
